The screen tests can read what a screen shows through the shared base, but they cannot act on it by what it shows. To press a list row or wait for a loaded title, a test has to look up view ids. The waiting helper also gives up silently after its five seconds, so every caller repeats its condition as an assertion. The failure message then says nothing about what was actually on screen. Tests need a way to find a shown text, click whatever carries it, and wait for it with a failure that lists the texts shown.

The shared base gives the screen tests a handful of helpers. `texts(View)` walks a view tree in layout order and collects the strings of every visible, non-empty TextView. It skips whole subtrees whose root is not VISIBLE. `click(View)` performs a click and idles the main looper. `waitUntil` alternates a 10 ms real sleep with a 10 ms looper step until a condition holds or 500 rounds pass. Its own comment says it stops without failing, "so callers assert the condition again afterwards".

That covers reading, but not acting on what is read. A test that wants to press the row showing "t1" in a resource list has to know which view carries the listener and reach it by id. In a RecyclerView, every row reuses the same ids, so the id does not even pick the row. The tests already read screens by text, for example checking that a decor view's texts contain "t1". It is awkward that they can confirm a text is there but cannot press it the same way.

The waiting side has a similar gap. When a load never arrives, `waitUntil` just returns after roughly five seconds. The follow-up assertion then fails with a bare false or a null, with no hint of what the screen showed instead. When a stub server answer or a toast goes wrong, the most useful fact is the list of texts on screen at the moment of giving up, and nothing collects it today.

I want three things. First, a lookup that returns the first shown TextView whose text is exactly a given string. Second, a click by text. Third, a wait for a text that fails on its own. `waitUntil` itself stays exactly as it is, returning quietly. Making it throw is tempting, but some callers probably rely on waiting and then asserting something else. A test that waits for a toast and then checks `nextStarted()` is null would change meaning if the wait began to fail. So the new failing wait is a separate helper layered on top, and I only amend the comment in `waitUntil` so it points to the helper as the alternative to re-asserting.

For the lookup to agree with `texts`, both must walk the tree the same way. Otherwise a test could see "t1" in `texts(root)` and still fail to find it. Rather than copy the traversal, I move it into a private collector that gathers the TextViews themselves: same visibility rule, same skipping of empty text, same order. `texts` then maps those views to strings, and `findText` scans them for an exact match. The existing comments about invisible subtrees and empty TextViews move with the traversal, so they stay true. `texts` keeps its signature and returns the same list for every tree, which matters because the home and resource-list tests compare against it.

Clicking by text has one real edge case. The TextView holding the label is often not the view with the listener; a row layout usually puts `setOnClickListener` on its container. `performClick` on a plain label fires nothing. So the click helper climbs from the matched TextView through its parents, stopping at the root passed in. It clicks the first view that reports `isClickable()`. Setting a click listener makes a view clickable, so a label with its own listener is hit directly, and a label inside a clickable row hits the row. If nothing up to the root is clickable, it falls back to the TextView itself. That click does nothing, but it keeps the helper's behaviour plain rather than silently clicking something outside the tree the test named. The climb also stops if a parent is not a View, which covers the top of a window.

If no shown TextView has the text, the click helper throws an AssertionError naming the wanted text and the result of `texts(root)`. A test that asks to click something absent should fail at that line, not pass by clicking nothing. The click itself still goes through `click`, so the looper is idled afterwards just as for id-based clicks, and started intents and adapter updates are in place for the next assertion.

The failing wait calls `waitUntil` with the lookup as its condition, then looks again. If the text is still missing, it throws with the same shape of message. If found, it returns the TextView, so a test can go on to inspect or click it. Because it goes through `waitUntil`, it keeps the same 500 rounds of 10 ms and the same mix of real sleep and looper steps, so background HTTP work from the stub server still moves forward.

Two concrete cases show the difference. Take a list whose row is a clickable LinearLayout holding a TextView "t1". Today a test must find the row by position or id; with the new helper, `clickText(root, "t1")` finds the TextView, sees it is not clickable, steps to the LinearLayout, which is, and clicks that. Now take a screen that never shows "t1" and instead shows "Loading" and "Retry". Today `waitUntil(() -> texts(root).contains("t1"))` returns after 500 rounds, and the test's own assertTrue fails with no message. With the new helper, `waitForText(root, "t1")` throws `"t1" not shown after waiting; shown: [Loading, Retry]`.

Matching is exact on `getText().toString()`, with no trimming and no case folding, so a label with trailing space will not match "t1". I prefer that to fuzzy matching, because a fuzzy match could pick the wrong row in a list of similar titles. An empty string never matches, since empty TextViews are not collected, which is consistent with `texts` never listing them. When several shown views carry the same text, the first in layout order wins, the same order `texts` reports.

Nothing else in the base changes: the server start and stop hooks, the record-store clearing, `toastText`, `start` and `nextStarted` stay as they are. I also update the header comment and the class comment so they mention finding and clicking by shown text and the failing wait. Tests using the new helpers should pin down three things: clicking a label inside a clickable row fires the row's listener, a missing text fails with the shown texts in the message, and a text that appears only after the stub server answers is returned once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the screen tests, holding the stub resource server and helpers that drive the
- * main looper, start activities, click views and read their text. startServer must come before
+ * main looper, start activities, click views and read their text, and find, click or wait for a
+ * view by the text it shows. startServer must come before
  * starting a screen that loads data, since the server's base address is set as a system property.
  * The hooks empty the record store before each test, then stop any server and clear the property
  * after it. waitUntil alternates real sleeps with fake-clock looper steps, so that background HTTP
@@ -35,7 +36,7 @@
 
 import resapi.ResApiServer;
 
-/** Helpers shared by the tests: the resource server, the main looper, starting and reading screens. */
+/** Helpers shared by the tests: the resource server, the main looper, starting, reading and driving screens by text. */
 public abstract class TestSupport {
     protected HttpServer server;
 
@@ -72,13 +73,26 @@
     /** Runs the main looper 10 ms at a time, and waits for background work, until cond holds (or 5 s pass). */
     protected static void waitUntil(BooleanSupplier cond) throws InterruptedException {
         // It stops after 500 rounds without failing, so callers assert the condition again
-        // afterwards.
+        // afterwards, or wait for a text with waitForText, which fails by itself.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             // The real sleep gives server and worker threads time to run, and the looper step then
             // runs what they posted.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Waits as waitUntil does for a shown TextView under root whose text is exactly text, and
+     * returns it. Unlike waitUntil it fails when the time runs out, naming the texts shown then.
+     */
+    protected static TextView waitForText(View root, String text) throws InterruptedException {
+        waitUntil(() -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown after waiting; shown: " + texts(root));
+        }
+        return found;
     }
 
     protected static void idle() {
@@ -96,6 +110,33 @@
         idle();
     }
 
+    /**
+     * Clicks the view that shows text under root: the nearest clickable one among the matching
+     * TextView and its parents up to root, so a row whose listener sits on its container is hit.
+     * Fails, naming the shown texts, when no shown TextView has exactly that text.
+     */
+    protected static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown: " + texts(root));
+        }
+        click(clickableFor(root, label));
+    }
+
+    /** The nearest clickable view from v up to root, or v itself when none of them is clickable. */
+    private static View clickableFor(View root, View v) {
+        View cur = v;
+        while (true) {
+            if (cur.isClickable()) {
+                return cur;
+            }
+            if (cur == root || !(cur.getParent() instanceof View)) {
+                return v;
+            }
+            cur = (View) cur.getParent();
+        }
+    }
+
     /** The screen the app asked to start next, or null. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,19 +145,42 @@
     /** The texts of the shown TextViews under v, in layout order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTextViews(v)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under root, in layout order, whose text is exactly text, or null. */
+    protected static TextView findText(View root, String text) {
+        for (TextView t : shownTextViews(root)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The shown, non-empty TextViews under v, in layout order; texts and findText share this walk. */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collectShown(v, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<TextView> out) {
         // A view that is not visible hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         // Empty TextViews are skipped, so the list holds only shown text.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                collectShown(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
